Screens showing a promoted product need to tell shoppers how much they save against the regular price. Today the promotion only exposes its raw price, so every caller computes savings itself and must handle a missing price. Provide the saved amount and percentage directly.

The promotion price is kept as a boxed Double so that a missing or JSON null price stays null. getPromotionPrice hands that value back unchanged. Anything that shows "save 25%" or "save 25.00" next to a product has to take the product's regular price, check the promotion price for null, subtract, and divide. That repeats in every screen, and each copy is a chance to unbox a null and crash.

I want to add two accessors on the promotion itself. Each takes the regular price as an argument, because the promotion does not know it; the product holds that price and may hold several promotions. getSavings returns regularPrice minus mPromotionPrice. getSavingsPercent returns that difference as a share of regularPrice, times 100. Both return Double and give null when there is no promotion price, which matches how getPromotionPrice already reports a missing price. I considered returning 0 in that case. But 0 would claim the promotion saves nothing, when the truth is that the price is unknown.

Edge cases. If the regular price is zero or negative, the percentage has no meaning, and a zero price would divide by zero. In that case getSavingsPercent returns null, while getSavings still returns the plain difference. If the promotion price is above the regular price, both results come out negative. I leave them that way and say so in the javadoc, because hiding it by clamping would mask bad data. Nothing is stored or parcelled, so the JSON mapping and the Parcel order stay as they are, and callers that read getPromotionPrice see no difference. A test should cover a null price, a regular price of zero, and an ordinary discount.

Example. With a promotion price of 75.0 and a regular price of 100.0, today a caller gets only 75.0. With the new methods, getSavings(100.0) gives 25.0 and getSavingsPercent(100.0) gives 25.0. With a null promotion price, both give null rather than throwing on unboxing. With a regular price of 0.0 and a promotion price of 75.0, getSavings gives -75.0 and getSavingsPercent gives null.

@@ -59,6 +59,32 @@
         return mPromotionPrice;
     }
 
+    /**
+     * Returns the amount saved by this promotion compared to the given regular price.
+     * @param regularPrice the regular price of the product.
+     * @return the regular price minus the promotion price (negative if the promotion price is
+     * higher), or {@code null} if no promotion price was given.
+     */
+    public Double getSavings(double regularPrice) {
+        if (mPromotionPrice == null) {
+            return null;
+        }
+        return regularPrice - mPromotionPrice;
+    }
+
+    /**
+     * Returns the savings of this promotion as a percentage of the given regular price.
+     * @param regularPrice the regular price of the product.
+     * @return the savings in percent, or {@code null} if no promotion price was given or the
+     * regular price is not positive.
+     */
+    public Double getSavingsPercent(double regularPrice) {
+        if (mPromotionPrice == null || regularPrice <= 0) {
+            return null;
+        }
+        return (regularPrice - mPromotionPrice) / regularPrice * 100;
+    }
+
     @Override
     public int describeContents() {
         return 0;
